When getGeoLocation cannot get a location, the page's callback never hears anything, so the page may wait forever. Answer failed lookups too, using success and errMsg fields. Successful replies should carry both fields as well and otherwise keep their present contents.

The callback handed to requestLocationGeoOnce receives a success flag, but everything it does sits inside the branch for a true flag. When the flag is false, the method returns without touching completionHandler. From the page's side, a failed lookup looks the same as a slow one, and its script has nothing to react to. The cause is simply that this branch has no counterpart.

I build the reply map before the branch, put success in it straight away, and send it once after the branch, so neither outcome can skip the reply. A failure carries only success and errMsg. I leave out latitude and longitude there, because whatever doubles arrive with a false flag could be mistaken for a real position. I also considered ending a failure with complete(), but that closes the callback on the page's side. The request accepts an isAlways flag, and the existing comment says more results could follow on the same callback, so setProgressData suits both outcomes.

Take success true with 31.23041678 and 121.47370111. Today the page gets latitude "31.230417", longitude "121.473701", description " " and a null park. Afterwards it gets the same four values plus success true and errMsg "定位成功". Take success false with 0 and 0. Today nothing is sent; afterwards the page gets success false and errMsg "定位失败". A page that reads only the coordinates on success keeps working, but one that assumes every reply has coordinates now has to check success first.

The activity that owns this object only constructs it and calls onCreate and onDestroy, so nothing changes there. The method's Javadoc has to describe both kinds of reply. A test should drive the callback with each flag value and pin exactly one progress reply per call, no coordinate keys on failure, and unchanged coordinate strings on success. Whether LocationHelper invokes the callback in every failure case, such as a refused permission, still has to be checked; this change can only answer the failures that reach it.

@@ -338,11 +338,12 @@
     }
 
     /**
-     * Requests the location once and reports latitude and longitude (six decimals)
-     * through the handler's progress data.
+     * Requests the location once and replies through the handler's progress data, whether the
+     * lookup succeeds or fails. Latitude and longitude are reported with six decimals.
      *
      * @param data              JSON object with an optional "isAlways" flag
-     * @param completionHandler receives latitude, longitude, description and park
+     * @param completionHandler receives success and errMsg, and on success also latitude,
+     *                          longitude, description and park
      */
     @JavascriptInterface
     public void getGeoLocation(Object data, final CompletionHandler<JSONObject> completionHandler) {
@@ -365,8 +366,10 @@
         LocationHelper.getInstance().requestLocationGeoOnce(mH5View.getActivity(), new LocationGeoCallback() {
             @Override
             public void onLocationCallback(boolean success, double latitude, double longitude) {
-                // Only a successful lookup sends anything; a failed one leaves the page's callback
-                // without a reply.
+                // Both outcomes are answered, so the page can stop waiting when the lookup fails.
+                // A failed reply has no coordinates.
+                Map<String, Object> map = new HashMap<>();
+                map.put("success", success);
                 if (success) {
                     // Coordinates are rounded to six decimals, e.g. 31.23041678 becomes
                     // "31.230417". They are sent as progress data, so more results could follow on
@@ -374,13 +377,15 @@
                     String latitudeStr = String.format("%.6f", latitude);
                     String longitudeStr = String.format("%.6f", longitude);
 
-                    Map<String, Object> map = new HashMap<>();
+                    map.put("errMsg", "定位成功");
                     map.put("latitude", latitudeStr);
                     map.put("longitude", longitudeStr);
                     map.put("description", " ");
                     map.put("park", null);
-                    completionHandler.setProgressData(new JSONObject(map));
+                } else {
+                    map.put("errMsg", "定位失败");
                 }
+                completionHandler.setProgressData(new JSONObject(map));
             }
         });
     }
